The code that handles the result of a star video upload repeats itself. Taking an item out of the queue and deleting its row is spelled out twice, the item description in the task log is assembled twice, and the next step is started from three places. The file is also carried around in a key/path pair whose key nobody reads. Any change to how an item is finished has to be made in step in several spots, and a miss could leave a stale row. Simplify this without changing behaviour, log texts or order.

The result handler has two ways to end an item for good. On success it calls `removeStarCommand` with the file's path and then `deleteByCreateTime` with the item's create time. On `ZeroSizeFile` or 614 it runs the same two statements again. The two calls belong together: the queue entry and the row describe one item, and dropping only one of them leaves the other stale. Nothing in the present code says so, and someone changing one branch can easily forget the other. I want that pair to exist once, under a name that says what it does.

The second repetition is the move to the next item. The 406 case and the default case each call `uploadNextStar()` and return, while the success branch and the 614 case fall through to the same call at the bottom. All outcomes therefore do the same thing last, but a reader has to check each exit to learn that. If the two cases break instead of returning, the call at the end serves every outcome. Nothing else sits between the switch and that call, so no case gains or loses any work.

The third is the log text. Both messages contain the request id, then `|commonId:` and the command id, then `|commonName:` and the name. I can build that part once at the top of the handler and append it to each prefix. For an item with request id `r1`, command id `c2` and name `demo`, the shared part is `r1|commonId:c2|commonName:demo`. The success line stays `上传视频成功：r1|commonId:c2|commonName:demo`, and the failure line starts the same way after its own prefix, then continues with `|key:` as before. A null value still prints as `null`, because it is still plain string concatenation. I keep the three casts as they are, so a parameter of an unexpected type fails in the same place.

The `Pair` adds nothing here. `doUpload` fills it with the literal `file` and a `File`, and the handler only ever asks for `second.getPath()`. Passing the `File` itself makes the signature say what is needed and lets the import go. The handler is private, so its signature can change freely. The other classes that touch this service only build an `Intent` to refer to it and stop it, which is unaffected.

Where the pair is created, the path is read from the params and the entry is then removed in a separate statement. `Map.remove` returns the value it takes out, so one expression does both. The emptiness check just above has already passed at that point, so the value is a non-empty path. The entry still leaves the map before the URL check, so the parameters that are logged and uploaded do not carry it.

I considered merging the success branch and the 614 case into one condition, since both drop the item. They write different log lines, though, and a rejected item is not a successful one, so the merged condition would need further tests inside it. A small helper for the shared removal keeps the outcomes apart and is easier to read. I also leave the switch as a switch: an explicit 406 case with a lone `break` shows that keeping the item and the token is intended.

Tracing two codes confirms the equivalence. With 614, the present lines remove the queue entry, delete the row, break and step once; the new lines do this in the same order through the helper. With 406, the present lines step once and return, touching neither item nor token; the new lines break and reach the single step at the end. Any failure code the switch does not list still sets `token` to null and clears the stored token before stepping, so the next step cannot run with the rejected one.

A test should pin down the effects per outcome: success and 614 each remove the entry and the row once, 406 removes nothing and leaves the token, and an unlisted code clears the token and keeps the item. Each must start exactly one next step, since a second one would now be the likeliest slip. Comparing both log lines in full for a known item would guard the text. The singletons probably make this awkward to set up, so the handler may have to be driven through the uploader's callback.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import com.dradavel.ciara.manager.JsonManager;
 import com.dradavel.ciara.net.HttpManager;
@@ -74,24 +73,23 @@
      * info is the param map from doUpload; its requestId, commonId and name are read only for
      * logging.
      */
-    private void handleUploadResult(Map info, Pair<String, File> filePair, StarCommandBean assets,
+    private void handleUploadResult(Map info, File file, StarCommandBean assets,
                                     String key, ResponseInfo responseInfo, JSONObject response) {
         String requestId = (String) info.get("requestId");
         String commandId = (String) info.get("commonId");
         String commandName = (String) info.get("name");
+        String itemInfo = requestId
+                + "|commonId:" + commandId + "|commonName:" + commandName;
 
         // On success the item leaves the queue and its row is deleted by create time, whatever its
         // type.
         if (responseInfo.isOK()) {
             LogUtils.d(logTag, "视频上传七牛成功:" + domain + "/" + key);
-            TaskUtils.writeTaskLog("上传视频成功：" + requestId
-                    + "|commonId:" + commandId + "|commonName:" + commandName);
+            TaskUtils.writeTaskLog("上传视频成功：" + itemInfo);
             //上传成功
-            StarUploadManager.getInstance().removeStarCommand(filePair.second.getPath());
-            new StarCommandDao().deleteByCreateTime(assets.getCreateTime());
+            dropStarCommand(file, assets);
         } else {
-            TaskUtils.writeTaskLog("上传视频失败：" + requestId
-                    + "|commonId:" + commandId + "|commonName:" + commandName
+            TaskUtils.writeTaskLog("上传视频失败：" + itemInfo
                     + "|key:" + key
                     + "|upload fail: " + responseInfo.toString());
             LogUtils.d(logTag, responseInfo.statusCode + "|error:" + responseInfo.error + "|response:" + response);
@@ -101,20 +99,27 @@
                 case ResponseInfo.ZeroSizeFile:
                 case 614:
                     //  文件已经存在
-                    StarUploadManager.getInstance().removeStarCommand(filePair.second.getPath());
-                    new StarCommandDao().deleteByCreateTime(assets.getCreateTime());
+                    dropStarCommand(file, assets);
                     break;
                 case 406:
-                    uploadNextStar();
-                    return ;
+                    break;
                 default:
                     token = null;//重新获取token
                     TaskManager.getInstance().setQiniuToken("");
-                    uploadNextStar();
-                    return ;
-            }
-        }
+                    break;
+            }
+        }
+        // Every outcome ends with exactly one next step.
         uploadNextStar();
+    }
+
+    /**
+     * Takes an item out of the queue by its file path and deletes its row; the two always go
+     * together.
+     */
+    private void dropStarCommand(File file, StarCommandBean assets) {
+        StarUploadManager.getInstance().removeStarCommand(file.getPath());
+        new StarCommandDao().deleteByCreateTime(assets.getCreateTime());
     }
 
     /**
@@ -188,8 +193,7 @@
         // Without a "file" param the pass ends and the lock is released. The path leaves info so it goes up as
         // the File, and an empty URL skips to the next item.
         if (!TextUtils.isEmpty((CharSequence) info.get("file"))) {
-            Pair<String, File> filePair = new Pair<>("file", new File((String) info.get("file")));
-            info.remove("file");
+            File file = new File((String) info.remove("file"));
             // The item is not removed here, so the next step peeks the same item again; this
             // repeats until the step limit stops the pass.
             if (StringUtils2.isEmpty(record.getUrl())) {
@@ -197,8 +201,8 @@
                 return;
             }
             LogUtils.d(logTag, "upload info:" + record.getParams().toString());
-            QiniuUploader.uploadImage(info, filePair.second, token, (key, responseInfo, response)
-                    -> handleUploadResult(info, filePair, assets, key, responseInfo, response));
+            QiniuUploader.uploadImage(info, file, token, (key, responseInfo, response)
+                    -> handleUploadResult(info, file, assets, key, responseInfo, response));
         } else {
             // Unlike an empty URL, a missing file param stops the whole pass and leaves the item
             // queued.
